When a button's JSON contains an "action" or a "downImageResourceName" whose value is incomplete, for example "action": {}, a key missing inside that value is treated as if the whole field were absent. The button then loads with a null action or null down image, and the mistake in the content goes unnoticed. Reading a button should give null for these two fields only when the field itself is absent. If the field is present but its value cannot be converted, the button should fail with the exception of that conversion. Buttons that leave the fields out must keep loading.

The Json.button getter reads two optional fields that need a conversion of their own, downImageResourceName and action. Both follow the same pattern: look the key up, convert the result, then apply optional to whatever comes out. The order matters, because optional only sees one Result at the end of the chain. It cannot tell whether a Failure came from the lookup of "action" or from a lookup deep inside the action conversion.

From the way the getter uses it, optional probably turns a missing-key failure into a successful null. That is right for the outer key and wrong for an inner one. Take a button whose JSON holds "action": {}. The lookup of "action" succeeds with an empty object, the action conversion then most likely fails on the first key it requires, and optional turns that failure into null. The resulting Button has a null action, exactly as if the author had never written one. The same can happen to downImageResourceName if its multilingual form lacks a key that the conversion needs.

The cure is to decide presence from the lookup alone, before any conversion runs. I look the key up once and apply optional to that raw Result. If it is a Success holding null, the field is absent and the answer is null. Otherwise I run the conversion on the same lookup result and return its outcome, with no optional around it. For "action": {} the raw lookup gives a non-null Json, so the conversion runs and its Failure becomes the Failure of the button. For a button with no "action" key, the raw lookup becomes null and the button still gets a null action, as it does today.

I considered catching a particular exception type and comparing the key it carries with "action". That would break as soon as the inner value has a key of the same name, and it would tie this code to details of the library's exceptions. Asking optional about the bare lookup reuses the meaning of absence that the getter already relies on. Because both fields need the same treatment, I put the logic into one small private function on Json that takes the key and the conversion, instead of writing the two-step check twice inside the curried chain.

If the lookup itself fails for a reason other than absence, for instance because the button JSON is not an object, the Result is still a Failure after optional. In that case I do not need a separate branch: the failed lookup goes to the conversion, which should forward the exception unchanged, as the Result-receiver properties in this code do. The last step rebuilds the Result only so that its value type becomes nullable. The value or exception inside is passed on as it is.

The reference point stays as it is. Each of its coordinates is a plain double with a documented default of 0.5, so a missing key at either level is supposed to give the default. No nested conversion there could hide an incomplete value.

The visible consequence is that content with a half-written action, which loads today, gives a Failure for that button. A list of buttons probably fails along with it, so existing content files are worth checking for such values. An explicit "action": null also deserves a look: if the library's lookup returns a JSON null as a value, the field now counts as present and goes straight to the conversion, without optional to absorb any failure. ShowButtonsRunnable only receives finished Button objects, and the types of their properties do not change.

Tests should pin down both sides. A button without "action" and without "downImageResourceName" gives a Success with both properties null. A button with "action": {} gives a Failure carrying the exception that the action conversion produces on its own, and an incomplete downImageResourceName does the same for its conversion. One button with both fields valid confirms that the converted values still reach the constructor in the right positions.

@@ -3,7 +3,8 @@
  * curried constructors with mp and ap. The size accepts a width, a height or both, and the JSON
  * object itself is passed along so that a rejected size can report it. Each Result-receiver
  * property forwards a Failure's exception unchanged, so lookups such as this["size"] chain
- * straight into the conversion.
+ * straight into the conversion. An optional field with a nested conversion is checked for presence
+ * first, so that a failure inside the conversion is not mistaken for an absent field.
  */
 package com.welterel.areader
 
@@ -19,6 +20,10 @@
 import jp.co.torrerix.kotres.mp
 import jp.co.torrerix.kurry.curry
 
+/**
+ * When a Button is read from JSON, downImageResourceName and action are null only if the JSON has
+ * no such key. A value that is present but cannot be converted makes the whole Button a Failure.
+ */
 public data class Button(
         public val upImageResourceName: Multilingual<String>,
         public val downImageResourceName: Multilingual<String>?,
@@ -67,6 +72,29 @@
             .ap(Result.Success(this))
             .flatten()
 
+/**
+ * Converts the value under the key, or gives null when the key is absent. Presence is decided by
+ * the lookup alone, before the conversion runs, so a key missing inside a present value, such as
+ * "action": {}, stays a Failure instead of turning the whole field into null.
+ */
+private fun <T: Any> Json.convertIfPresent(
+        key: String,
+        convert: (Result<Json, JsonException>) -> Result<T, JsonException>
+): Result<T?, JsonException> {
+    val field = this[key]
+    val presence = field.optional
+    if (presence is Result.Success && presence.value == null) {
+        return Result.Success(null)
+    }
+
+    // A lookup that failed for another reason is forwarded by the conversion itself.
+    val converted = convert(field)
+    return when (converted) {
+        is Result.Success -> Result.Success(converted.value)
+        is Result.Failure -> Result.Failure(converted.exception)
+    }
+}
+
 public val Result<Json, JsonException>.button: Result<Button, JsonException>
     get() = when (this) {
         is Result.Success -> value.button
@@ -77,8 +105,8 @@
 public val Json.button: Result<Button, JsonException>
     get() = ::Button.curry()
             .mp(this["upImageResourceName"].multilingual { it.string })
-            .ap(this["downImageResourceName"].multilingual { it.string }.optional)
+            .ap(convertIfPresent("downImageResourceName") { field -> field.multilingual { it.string } })
             .ap(this["position"].point)
             .ap(this["size"].buttonSize)
             .ap(::Point.curry().mp(this["referencePoint"]["x"].double.optional(0.5)).ap(this["referencePoint"]["y"].double.optional(0.5)))
-            .ap(this["action"].action.optional)
+            .ap(convertIfPresent("action") { field -> field.action })
